The game timer has no way to pause. Once a countdown is running (active lobby wait, the waiting minute, or the main game), it keeps running on the wall clock until it expires or the game is stopped. Organisers cannot freeze a match for a break or an interruption and then continue it without losing time.

I want a pause and resume for a running countdown. While paused, the remaining time must stay frozen and nothing may expire. On resume, the countdown continues from exactly where it stopped. Starting, stopping, moving to the next phase or a server sync must never leave a stale pause behind.

Every running phase of the timer is measured the same way. `stateStartTime` holds the wall-clock moment the phase began. `getRemainingSeconds` and the three expiry checks each compute `System.currentTimeMillis() - stateStartTime`, truncate it to whole seconds and compare it with the phase length in ticks divided by 20. Nothing in the class can stop that difference from growing. Because "now" is read directly in five places, the only way to make the countdown stand still is to change what "now" means while a pause is in effect.

The lightest fix that keeps the current model is to remember the moment of pausing. While the pause lasts, that moment stands in for the current time. I'll add a `paused` flag and a `pauseStartTime`, plus a private `elapsedMillis()` that returns `pauseStartTime - stateStartTime` when paused and `System.currentTimeMillis() - stateStartTime` otherwise. `getRemainingSeconds` (in both its lobby branch and its shared WAITING/PLAYING branch) and `hasLobbywaitExpired`, `hasWaitingExpired`, `hasGameExpired` all switch to this helper. Their comparisons stay exactly as they are: the same `/ 1000` truncation, the same `>=` against `totalSeconds`, the same `Math.max(0, remaining)`. A frozen elapsed value then freezes the displayed time and blocks expiry in one stroke. The server tick, which asks `hasGameExpired` and friends before calling `startWaiting`, `startPlaying` or `stopGame`, simply gets `false` for as long as the pause holds.

On resume, the time spent paused has to disappear from the measurement. I'll shift `stateStartTime` forward by `now - pauseStartTime` and clear the flag. That logic lives in a private `releasePause()` so every place that needs to drop a pause can share it. If the wall clock jumps backwards during a pause, the raw difference could be negative and would shorten the timer. I clamp it with `Math.max(0, ...)`, so such a pause counts as zero length.

I considered storing the frozen remaining seconds instead of the pause moment and reporting that while paused. That would add a second source of truth next to `stateStartTime`. Every sync and `decreaseRemainingSeconds` would then have to write both, and they already only write `stateStartTime`. Keeping a single reference point means `decreaseRemainingSeconds` needs no change. Its `stateStartTime -= deltaMillis` still lengthens the measured elapsed time while paused, because `elapsedMillis()` subtracts `stateStartTime` from the fixed pause moment. Its `hasLobbywaitExpired()` / `hasWaitingExpired()` checks therefore still see the shortened time and trigger the transition correctly.

The public side is three methods: `pauseGame()`, `resumeGame()` and `isPaused()`. Pausing is refused in IDLE, refused in LOBBYWAIT before the countdown is activated (`lobbywaitActive` false, `stateStartTime` still 0, no time running), and refused when already paused. Resuming is refused when not paused. Both return a boolean so a command can tell the player whether anything happened. Both also set `hasRemoteSync`, matching the field's contract that every state change sets it. That keeps local HUD updating from running over a timer whose state was just changed deliberately.

Phase transitions need a policy. `startWaiting` and `startPlaying` set a fresh `stateStartTime` for a new phase. A pause carried over from the previous phase would measure the new phase against an old pause moment and give nonsense, possibly a negative elapsed time. So inside their state guards both clear `paused` and `pauseStartTime`, and the new phase starts running. Because the reset sits inside the `if`, an ignored call (for example `startPlaying` outside WAITING) leaves an existing pause alone. `stopGame` clears the pause along with everything else. `startGame` clears it too, since it puts the timer back into an inactive LOBBYWAIT where a pause cannot exist. One consequence: if `decreaseRemainingSeconds` pushes a paused phase past its end, the transition it triggers un-pauses the next phase. I accept that, because the shortening explicitly asks for the phase to be over.

The sync methods are the delicate part. `syncWaitingState`, `syncPlayingState` and `syncLobbywaitActiveWithRemaining` compute `stateStartTime = now - elapsed` against the real clock. If the pause flag stayed set, `elapsedMillis()` would measure that value against the old pause moment and be wrong. `syncLobbywaitState(true)` on an already active lobby deliberately keeps `stateStartTime`. If that happened while paused and I only dropped the flag, the whole pause duration would suddenly count as elapsed. Calling `releasePause()` at the top of each sync, and of `setLobbywaitRemainingSeconds`, handles both shapes. For the absolute syncs, the shift is harmless because `stateStartTime` is overwritten right after. For the keep-running lobby sync, the countdown resumes from where it froze. For the inactive lobby paths, `stateStartTime` is reset to 0 afterwards anyway.

The packet format stays as it is. Client-side syncs already deliver remaining seconds, and the client timer probably follows the server through them, so a paused server that keeps sending remaining time should keep the client display in line. Whether the packet handlers resend during a pause still has to be checked when a command is wired up. That belongs to the calling side.

Here is a concrete run with a 30-minute game. `gameDurationTicks` is 36000, so `totalSeconds` is 1800. PLAYING starts at time T, and `pauseGame()` is called at T+600000 ms. At T+900000 ms the present code reports 1800 - 900 = 900 seconds left. With the change, elapsed is `pauseStartTime - T` = 600000 ms, so it reports 1200. Then `resumeGame()` runs at T+900000 ms and `stateStartTime` becomes T+300000. At T+960000 ms elapsed is 660000 ms and the HUD shows 1140, exactly 60 seconds below the 1200 it showed while paused.

A second case is an active lobby wait with 60 seconds total, paused at 59999 ms elapsed. `getRemainingSeconds` returns 60 - 59 = 1 for as long as the pause lasts, and `hasLobbywaitExpired` keeps returning false because 59 < 60. The present code would let it expire one millisecond later. If `decreaseRemainingSeconds(5)` is called during that pause, `stateStartTime` moves back 5000 ms. Elapsed becomes 64999 ms, so 64 >= 60, and `startWaiting` runs and clears the pause.

Nothing existing changes when no pause is ever requested. With `paused` false, `elapsedMillis()` is the same expression the methods used before, the transitions only assign fields that are already false and 0, and `releasePause()` returns immediately. So the test that calls `syncLobbywaitState(true)` and the tick-driven flow keep their present results. I'll also extend the class comment so the state-machine description mentions the freeze.

Tests should pin down several things. The remaining seconds must not change across a pause. Every expiry check must stay false while paused even past the nominal end. Resume must continue from the frozen value. Pause must be rejected in IDLE, in inactive LOBBYWAIT and when already paused, and resume must be rejected when not paused. `startPlaying` from a paused WAITING phase must clear the pause. An active `syncLobbywaitState(true)` during a pause must not jump the countdown forward by the paused duration. Time-dependent assertions are easiest to write as relative checks: remaining before and after a short sleep while paused should be equal.

@@ -3,6 +3,8 @@
 /**
  * State machine IDLE -> LOBBYWAIT -> WAITING -> PLAYING, timed by wall clock from stateStartTime.
  * Durations are kept in ticks at 20 per second and read back as whole seconds.
+ * A running countdown can be paused: elapsed time is then measured up to the pause moment, so the
+ * remaining time and every expiry check stay frozen until it is resumed.
  */
 public class GameTimerManager {
     // Перечисление состояний игры
@@ -16,6 +18,8 @@
     private GameState currentState = GameState.IDLE;
     private long stateStartTime = 0; // Время начала текущего состояния в миллисекундах
     private boolean lobbywaitActive = false; // activateLobbywait() вызван, и отсчёт идёт
+    private boolean paused = false; // Отсчёт текущего состояния приостановлен
+    private long pauseStartTime = 0; // Момент постановки на паузу в миллисекундах
     
     private int lobbywaitDurationTicks = 1200; // 1 минута для LOBBYWAIT
     private int waitingDurationTicks = 1200; // 1 минута для WAITING
@@ -36,6 +40,8 @@
         lobbywaitActive = false;
         lobbywaitDurationTicks = 1200; // 1 минута для LOBBYWAIT
         stateStartTime = 0; // Будет установлено при activateLobbywait()
+        paused = false; // Новая игра всегда начинается без паузы
+        pauseStartTime = 0;
         hasRemoteSync = true; // При локальном запуске тоже отключаем локальное обновление
         originalGameDurationMinutes = gameMinutes;
         // For example, 30 minutes -> 36000 ticks -> 1800 seconds shown at the start of PLAYING.
@@ -61,6 +67,9 @@
         if (currentState == GameState.LOBBYWAIT) {
             currentState = GameState.WAITING;
             stateStartTime = System.currentTimeMillis();
+            // A new phase always starts running; a pause from the previous phase does not carry over.
+            paused = false;
+            pauseStartTime = 0;
             hasRemoteSync = true;
         }
     }
@@ -72,6 +81,8 @@
         if (currentState == GameState.WAITING) {
             currentState = GameState.PLAYING;
             stateStartTime = System.currentTimeMillis();
+            paused = false;
+            pauseStartTime = 0;
             hasRemoteSync = true;
         }
     }
@@ -84,6 +95,69 @@
         lobbywaitActive = false;
         stateStartTime = 0;
         hasRemoteSync = true;
+        paused = false;
+        pauseStartTime = 0;
+    }
+    
+    /**
+     * Ставит обратный отсчёт текущего состояния на паузу.
+     * Пауза невозможна в IDLE и в LOBBYWAIT до активации отсчёта, так как время там не идёт.
+     * @return true, если пауза установлена
+     */
+    public boolean pauseGame() {
+        if (paused || currentState == GameState.IDLE) {
+            return false;
+        }
+        if (currentState == GameState.LOBBYWAIT && !lobbywaitActive) {
+            return false;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        hasRemoteSync = true;
+        return true;
+    }
+    
+    /**
+     * Снимает паузу; отсчёт продолжается с того же оставшегося времени.
+     * @return true, если пауза была снята
+     */
+    public boolean resumeGame() {
+        if (!paused) {
+            return false;
+        }
+        releasePause();
+        hasRemoteSync = true;
+        return true;
+    }
+    
+    /**
+     * Проверяет, стоит ли отсчёт на паузе
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * Миллисекунды, прошедшие с начала текущего состояния.
+     * На паузе время считается до момента постановки на паузу.
+     */
+    private long elapsedMillis() {
+        long reference = paused ? pauseStartTime : System.currentTimeMillis();
+        return reference - stateStartTime;
+    }
+    
+    /**
+     * Снимает паузу, сдвигая stateStartTime вперёд на длительность паузы.
+     */
+    private void releasePause() {
+        if (!paused) {
+            return;
+        }
+        // If the clock went backwards the pause counts as zero length rather than shortening the timer.
+        long pausedMillis = Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        stateStartTime += pausedMillis;
+        paused = false;
+        pauseStartTime = 0;
     }
     
     /**
@@ -117,8 +191,8 @@
                 return lobbywaitDurationTicks / 20;
             }
             // Отсчёт активен
-            long now = System.currentTimeMillis();
-            long elapsed = now - stateStartTime;
+            // On pause elapsedMillis() stops at the pause moment, so the countdown freezes.
+            long elapsed = elapsedMillis();
             // Integer division truncates, so after 999 ms a 60 s countdown still shows 60.
             long elapsedSeconds = elapsed / 1000;
             int totalSeconds = lobbywaitDurationTicks / 20;
@@ -127,8 +201,7 @@
             return Math.max(0, remaining);
         }
         
-        long now = System.currentTimeMillis();
-        long elapsed = now - stateStartTime;
+        long elapsed = elapsedMillis();
         long elapsedSeconds = elapsed / 1000;
         
         if (currentState == GameState.WAITING) {
@@ -151,9 +224,8 @@
         if (currentState != GameState.LOBBYWAIT || !lobbywaitActive) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - stateStartTime;
-        long elapsedSeconds = elapsed / 1000;
+        // While paused the elapsed time stays at its pause-moment value, so expiry cannot happen.
+        long elapsedSeconds = elapsedMillis() / 1000;
         int totalSeconds = lobbywaitDurationTicks / 20;
         // For example, 1200 ticks -> 60 s, so expiry comes once 60000 ms have passed.
         return elapsedSeconds >= totalSeconds;
@@ -166,9 +238,7 @@
         if (currentState != GameState.WAITING) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - stateStartTime;
-        long elapsedSeconds = elapsed / 1000;
+        long elapsedSeconds = elapsedMillis() / 1000;
         int totalSeconds = waitingDurationTicks / 20;
         return elapsedSeconds >= totalSeconds;
     }
@@ -180,9 +250,7 @@
         if (currentState != GameState.PLAYING) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long elapsed = now - stateStartTime;
-        long elapsedSeconds = elapsed / 1000;
+        long elapsedSeconds = elapsedMillis() / 1000;
         int totalSeconds = gameDurationTicks / 20;
         return elapsedSeconds >= totalSeconds;
     }
@@ -204,6 +272,8 @@
      * Синхронизирует состояние ожидания LOBBYWAIT с сервером
      */
     public void syncLobbywaitState(boolean isActive) {
+        // A paused countdown resumes from where it froze before the server state is applied.
+        releasePause();
         this.currentState = GameState.LOBBYWAIT;
         this.hasRemoteSync = true;
         // Only the inactive -> active change resets the start time, so repeated active syncs keep
@@ -222,6 +292,7 @@
      * Синхронизирует состояние WAITING с сервером
      */
     public void syncWaitingState(int remainingSeconds) {
+        releasePause();
         this.currentState = GameState.WAITING;
         this.hasRemoteSync = true;
         // Вычисляем когда должно завершиться ожидание на основе оставшегося времени
@@ -234,6 +305,7 @@
      * Синхронизирует состояние PLAYING с сервером
      */
     public void syncPlayingState(int remainingSeconds) {
+        releasePause();
         this.currentState = GameState.PLAYING;
         this.hasRemoteSync = true;
         // Вычисляем когда должна завершиться игра на основе оставшегося времени
@@ -261,6 +333,7 @@
      * @param remainingSeconds Секунды до завершения lobbywait
      */
     public void setLobbywaitRemainingSeconds(int remainingSeconds) {
+        releasePause();
         this.currentState = GameState.LOBBYWAIT;
         this.hasRemoteSync = true;
         this.lobbywaitActive = false; // Отсчёт еще не запущен до activateLobbywait()
@@ -275,6 +348,7 @@
      * @param remainingSeconds Оставшиеся секунды до завершения lobbywait
      */
     public void syncLobbywaitActiveWithRemaining(int remainingSeconds) {
+        releasePause();
         this.currentState = GameState.LOBBYWAIT;
         this.hasRemoteSync = true;
         this.lobbywaitActive = true;
